The frames screen's current-time label is hardly tested. It is checked only after a strip drag and after one advance, each time with an inline "0:" plus a rounded number. Nothing checks it at the start, after slider moves, while play is paused, or before a snapshot. The half-second rounding and an advance across a second boundary are not pinned either. The total-time label is checked only once. The label is what a user reads to know where they are, so the tests should pin it after every kind of move, at both ends of the video, and show that the total never changes.

The tests on the frames screen already describe the label rules in their comments. The total time is written as minutes and seconds with unpadded seconds, so 6 s reads "0:6". The current-time label rounds to whole seconds, while the slider truncates time*1000 to whole milliseconds. Only two assertions use that rounding rule, and both sit in browsingShowsTheFrameAtTheTime. One is `"0:" + Math.round(time)` after the strip drag. The other is `"0:" + Math.round(time + 0.2f)` after the advance tap. Each spells out the format inline, and the minutes part is simply a hard-coded "0:".

Everywhere else the label goes unchecked. In loadingAVideoShowsItsStripAndPlayer the test asserts the total time and says time 0 sits under the centre marker, but never reads the current-time label. In the same browsing test, the 1000 ms slider drag checks the drawn frame, the slider progress and the strip offset, but not the label. In playStartsAtTheCurrentTimeAndPauses, the 2400 ms drag and the 2000 ms drag made while playing pin the VideoView's position and the drawn frame, but not what the label reads. The snapshot test reaches frame 12 at 2.4 s without reading the label. So a regression where slider moves stop updating the label, or where it rounds differently from the strip path, would pass every test.

The first thing I want is one helper that states the label format once, so no assertion has to rebuild it by hand. `timeLabel(float seconds)` rounds with Math.round, then writes `whole / 60 + ":" + whole % 60`. For every time this sample can reach, which is at most 6 s, it gives exactly what `"0:" + Math.round(time)` gives today. So swapping the two browsing assertions over to it loosens nothing. For the strip time it returns the same string, and for `time + 0.2f` likewise. It also carries the minutes part of the documented format, which the inline "0:" only assumed.

The label is set from posted work, just as the drawn frame is. Elsewhere the file uses AppHost.waitFor wherever a result arrives later, so for the slider moves I add `waitForCurrentTime(activity, seconds)`. It computes the expected string once and waits until `text(activity, R.id.player_curr_time)` equals it. The description passed to waitFor names the label, so a timeout says which time was expected. I declare it `throws Exception` like the tests, since waitFor is only called from methods that declare it.

In some places I keep a plain assertEquals instead of waiting. That covers the browsing test after the 1 s frame has been drawn, the play test after frame 10 has been drawn, and the snapshot test after frame 12. In each case the test has already waited for that move's result, and the existing strip assertions are made the same way.

The sharpened existing tests each gain one check. The loading test asserts `timeLabel(0)`, "0:0", next to the "0:6" total, because the strip starts with time 0 under the marker. The browsing test asserts "0:1" after the 1000 ms drag. The play test waits for "0:2" after the 2400 ms drag. There 2.4 rounds down to 2, which `Math.round(2.4f)` confirms. After the drag to 2000 ms made while playing, it asserts "0:2" once frame 10 shows, so the label is checked on the path that pauses the VideoView. The snapshot test asserts "0:2" at frame 12 before it takes the picture, so the label and the saved frame are checked for the same time.

The rounding edges need a test of their own, and the existing ones cannot hold it without blurring their purpose. The new test `timeLabelsFollowEveryMove` opens the sample and checks "0:0" and "0:6" before any move. It then drags to 3500 ms to end the VideoView player, the same way browsingShowsTheFrameAtTheTime and the snapshot test do, and waits for `!activity.videoPlayable`. From then on frames come from the native decoder. The label at that point must read `timeLabel(3.5f)`, which is "0:4", because Math.round rounds a half up.

The test then walks the slider through 0, 1499, 1500, 5600 and 6000 ms. For each value it waits for `timeLabel(millis / 1000f)` and asserts the total still reads "0:6". The values are chosen for what they pin. 0 and 6000 are the two ends of a slider whose maximum is 6000. 1499 ms gives 1.499 s, which rounds to 1 and reads "0:1". 1500 ms gives 1.5 s, which float holds exactly, rounds to 2 and reads "0:2". So the pair fixes the boundary to a single millisecond. 5600 ms rounds up to 6 and must read "0:6", the same as the total, which shows the label can reach the end's value before the very end.

The advance button gets its own boundary case. A drag to 1400 ms reads "0:1". One tap moves one frame of 1/5 s, to 1.6 s, which must read "0:2". The browsing test shows the advance only after a strip drag, at whatever time the drag leaves. This case fixes it after a plain slider move and makes the rounded second change.

There is one edge case in that loop. The drags to 5600 and then 6000 expect the same text, so the wait for 6000 passes at once even if the label never updated. I accept that, because 0 comes first in the list and moves the label away from the "0:4" left by 3500. The 6000 step still shows the label stays at "0:6" at the end rather than going past it, and it checks the total once more. The move from 1499 to 1500 is where the wait really has to see a change, from "0:1" to "0:2".

I keep the total-time literal "0:6" in the loading test, because its comment explains that example directly. In the new test I use `timeLabel(6)`, since it gives the same string and keeps that test uniform. The comment in the browsing test stays true as it stands, because the label still rounds to whole seconds and the slider still truncates.

I leave cancelStopsLoadingAndGoesBack and the playback-error test alone. Neither moves the time, so a label check there would add nothing about the label's rules. I also do not assert the slider progress after the advance in the new test. 1.4f plus 0.2f in float may truncate to one millisecond below 1600, and the browsing test already covers the progress after an advance by comparing it with the strip offset.

Together these checks give the label one stated format and check it at the start, after slider drags on both players, while paused, before a snapshot, at both ends, on each side of the half second, and across an advance.

@@ -88,6 +88,8 @@
         // The total time is minutes:seconds with unpadded seconds, so 6 s reads "0:6". The slider
         // counts milliseconds, so its maximum is the duration, 6000.
         assertEquals("0:6", text(activity, R.id.player_total_time));
+        // Time 0 is under the marker, so the current-time label reads the start.
+        assertEquals(timeLabel(0), text(activity, R.id.player_curr_time));
         assertEquals(6000, ((SeekBar) activity.findViewById(R.id.player_slider)).getMax());
         assertTrue(activity.findViewById(R.id.player_play).isEnabled());
         assertTrue(shown(activity, R.id.video_view));
@@ -156,6 +158,8 @@
         // 1000 ms at 200 ms a frame is frame 5.
         AppHost.waitFor("the frame at 1 s", () -> drawnFrame(frames, screen) == 5);
         assertEquals(1000, slider.getProgress());
+        // The current-time label follows the slider as well: 1 s reads "0:1".
+        assertEquals(timeLabel(1), text(activity, R.id.player_curr_time));
         // At 10 px a second, 1 s moves the first thumbnail 10 px left of the centre.
         assertEquals(strip.getWidth() / 2 - 10, strip.getLayoutManager().findViewByPosition(1).getLeft());
 
@@ -183,7 +187,7 @@
         AppHost.waitFor("the frame under the marker", () -> drawnFrame(frames, screen) == frameAt(time));
         // The current-time label rounds to whole seconds, while the slider truncates time*1000 to
         // whole milliseconds.
-        assertEquals("0:" + Math.round(time), text(activity, R.id.player_curr_time));
+        assertEquals(timeLabel(time), text(activity, R.id.player_curr_time));
         assertEquals((int) (time * 1000), slider.getProgress());
 
         // Advance moves one frame, 1/5 s.
@@ -192,7 +196,7 @@
         AppHost.waitFor("the next frame", () -> drawnFrame(frames, screen) == frameAt(time) + 1);
         // That is 0.2 s added to the strip's time.
         assertEquals(time + 0.2f, strip.targetOffset, 1e-4);
-        assertEquals("0:" + Math.round(time + 0.2f), text(activity, R.id.player_curr_time));
+        assertEquals(timeLabel(time + 0.2f), text(activity, R.id.player_curr_time));
         assertEquals((int) (strip.targetOffset * 1000), slider.getProgress());
     }
 
@@ -211,6 +215,8 @@
         // The test then waits for the loader to finish.
         drag(screen, 2400);
         AppHost.waitFor("the frame", () -> !activity.loader.loading);
+        // The label shows the slider's 2.4 s, rounded down to 2.
+        waitForCurrentTime(activity, 2.4f);
 
         // Play starts the VideoView on the sample's path at the slider's 2400 ms.
         activity.findViewById(R.id.player_play).performClick();
@@ -234,6 +240,8 @@
         assertTrue(shown(activity, R.id.frames_player));
         assertFalse(shown(activity, R.id.video_view));
         AppHost.waitFor("the frame at 2 s", () -> drawnFrame(frames, screen) == 10);
+        // Paused by the drag, the label reads the slider's 2.0 s.
+        assertEquals(timeLabel(2), text(activity, R.id.player_curr_time));
         // The VideoView player is still usable, because the retriever gave a frame.
         assertTrue(activity.videoPlayable);
         // Play resumes from the paused time, 2000 ms.
@@ -311,6 +319,8 @@
         // 12.
         drag(screen, 2400);
         AppHost.waitFor("the frame at 2.4 s", () -> drawnFrame(frames, screen) == 12);
+        // The label agrees with the frame about to be saved: 2.4 s reads "0:2".
+        assertEquals(timeLabel(2.4f), text(activity, R.id.player_curr_time));
 
         activity.findViewById(R.id.fab_take_snapshot).performClick();
         AppHost.waitFor("the preview", () -> activity.getSupportFragmentManager().findFragmentByTag("ExtractedImage") != null);
@@ -377,6 +387,50 @@
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("ExtractedImage"));
     }
 
+    /** Job 7: the current-time label follows every kind of move, rounded to whole seconds, and the total stays. */
+    @Test
+    public void timeLabelsFollowEveryMove() throws Exception {
+        MainActivity activity = FramesHost.openSample();
+        VideoFramesFragment screen = FramesHost.screen(activity);
+        // Before any move the label reads the start, and the total reads the 6 s duration.
+        assertEquals(timeLabel(0), text(activity, R.id.player_curr_time));
+        assertEquals(timeLabel(6), text(activity, R.id.player_total_time));
+        // Ends the VideoView player, as in browsingShowsTheFrameAtTheTime. 3.5 s lies halfway
+        // between 3 and 4 and reads "0:4".
+        drag(screen, 3500);
+        AppHost.waitFor("the VideoView player to end", () -> !activity.videoPlayable);
+        waitForCurrentTime(activity, 3.5f);
+        // Each slider time is read back in whole seconds. 1499 ms stays at 1, 1500 ms goes up to
+        // 2, 5600 ms goes up to the 6 of the end, and 0 and 6000 are the two ends themselves.
+        for (int millis : new int[] {0, 1499, 1500, 5600, 6000}) {
+            drag(screen, millis);
+            waitForCurrentTime(activity, millis / 1000f);
+            // Moving never changes the total.
+            assertEquals(timeLabel(6), text(activity, R.id.player_total_time));
+        }
+        // Advance crosses the half second: 1.4 s reads "0:1", and one frame on, 1.6 s reads "0:2".
+        drag(screen, 1400);
+        waitForCurrentTime(activity, 1.4f);
+        activity.findViewById(R.id.advance_frame).performClick();
+        waitForCurrentTime(activity, 1.6f);
+    }
+
+    /**
+     * The text a time label shows for a time in seconds. The time is rounded to whole seconds,
+     * then written as minutes, a colon and the seconds left over, unpadded. For example, 2.4 s
+     * reads "0:2", 3.5 s reads "0:4" and 75 s would read "1:15".
+     */
+    static String timeLabel(float seconds) {
+        int whole = Math.round(seconds);
+        return whole / 60 + ":" + whole % 60;
+    }
+
+    /** Waits until the current-time label reads the given time, since the screen posts its updates. */
+    static void waitForCurrentTime(MainActivity activity, float seconds) throws Exception {
+        String label = timeLabel(seconds);
+        AppHost.waitFor("the current time " + label, () -> label.equals(text(activity, R.id.player_curr_time)));
+    }
+
     /**
      * Finds the alert fragment by its tag "alert" and checks its title and body text.
      */
